The order goods list model starts its network requests and then forgets them. Once a page request or a delete request is under way, nothing can stop its result from reaching the callback. If the list is refreshed while an older page is still loading, the older page can arrive after the new one and be handled as if it were current. A screen that is leaving also gets callbacks it no longer wants.

What is wanted:
- A newer page request replaces an older page request that has not finished yet.
- Callers can drop all pending requests of this model, and the model stays usable for later calls afterwards.

Both methods build an RxJava chain that runs on `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`. Each one calls `subscribe` with two `Consumer` objects and throws away the `Disposable` that `subscribe` returns. After the call, the model holds no handle on the request. Whatever the server answers, and whenever it answers, the answer reaches the `ApiCallBack`.

For `getOrderData` this matters because requests are paged. The presenter passes `getView().getPager()` and `getView().getCurrentCounter()` and reacts in its callback. Suppose page "2" is still loading when the user refreshes and page "1" is requested. Today both responses are delivered, in whatever order the network returns them. If page "2" comes back last, the presenter probably treats it as the continuation of the freshly refreshed list. For deletes, and for any request at all, there is also no way for a screen that is going away to stop the callbacks that target it.

I keep every subscription in a `CompositeDisposable` field. I also remember the latest order-page subscription in a separate `Disposable` field. When `getOrderData` is called again, it removes the previous page subscription from the composite before starting the new one. `CompositeDisposable.remove` also disposes what it removes. If the old request already finished, that dispose is harmless. If the old request is still running, its result never reaches the callback. `observeOn` checks the disposed state before it emits, so even a result already queued on the main thread is dropped.

A new public method, `cancelRequests`, clears the composite and forgets the page subscription. I use `clear()` rather than `dispose()` on purpose. A disposed `CompositeDisposable` immediately disposes anything added to it later, which would turn every later call on the model into a silent no-op. With `clear()`, the presenter can cancel when its view detaches and still reuse the same model instance. The presenter creates the model as a field of the concrete `ChangeListModeImpl` type, so it can call the method without the contract interface changing.

Deletes are deliberately not superseded. Two delete calls remove different orders, and cancelling the first would lose the outcome of a real change on the server. Each delete subscription is only added to the composite, so that `cancelRequests` can reach it. One side effect is that finished delete subscriptions stay in the composite until the next `cancelRequests`. Each one is a small, already-disposed object, so I accept that rather than adding bookkeeping to remove them on completion.

The ordering is safe. `subscribe` returns before any result can be delivered, because delivery is posted to the main thread and these methods are called from the main thread. The `add` that follows `subscribe` therefore always runs first. The two fields are touched only from the calling thread, so I add no synchronisation.

Results that do arrive are delivered exactly as before. The `ResponseBean` still goes to `onResponse` unexamined, errors still go to `onFailure`, the token is still read at call time, and the order ids are still serialised with Gson. The only visible difference for a caller is that a cancelled or superseded request produces no callback at all. The header comment currently says the outcome always arrives later through `onResponse` or `onFailure`, so I correct it to describe both exceptions.

A test should pin down three cases:
- Two `getOrderData` calls in a row, where the first result comes back after the second, deliver only the second result.
- After `cancelRequests`, neither pending call invokes its callback.
- A call made after `cancelRequests` still delivers normally.

A further case should check that two overlapping deletes both report their results.

@@ -3,7 +3,9 @@
  * orders. Each request runs on the RxJava IO scheduler, and its result reaches the supplied
  * ApiCallBack on the Android main thread. Neither method takes a token from its caller; both read
  * the user token from the stored profile at the moment of the call. Each call returns at once, and
- * the outcome arrives later through onResponse or onFailure.
+ * the outcome arrives later through onResponse or onFailure, unless the request is cancelled first:
+ * a new order page request cancels the previous one if it is still in flight, and cancelRequests
+ * drops every pending request, after which neither callback is called for them.
  */
 package com.pritedor.lifetree.main.discover.mall.mvp.model;
 
@@ -16,6 +18,8 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,10 +30,20 @@
 
     private static final String TAG = "ChangeListModeImpl";
 
+    // Every request still owned by this model, so that they can be cancelled together.
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // The latest order page request; a newer page request replaces it.
+    private Disposable mOrderDataDisposable;
+
     @Override
     public void getOrderData(String page, String pageNum, ApiCallBack<List<IntegralChangeOrderGoods>> allGoodsListCallBack) {
+        // A newer page request supersedes an older one still in flight, so a stale page can no
+        // longer reach the callback after the list has moved on.
+        if (mOrderDataDisposable != null) {
+            mDisposables.remove(mOrderDataDisposable);
+        }
         // 网络数据请求
-        ApiUtils.getMallApi().getPointOrder(ProfileSpUtils.getInstance().getUserProfie().getUser_token(),
+        mOrderDataDisposable = ApiUtils.getMallApi().getPointOrder(ProfileSpUtils.getInstance().getUserProfie().getUser_token(),
                 page, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,12 +62,13 @@
                         allGoodsListCallBack.onFailure(throwable);
                     }
                 });
+        mDisposables.add(mOrderDataDisposable);
     }
 
     @Override
     public void delOrderListItem(ArrayList<String> order_id, ApiCallBack callBack) {
         // 网络数据请求
-        ApiUtils.getMallApi().delPointOrder(ProfileSpUtils.getInstance().getUserProfie().getUser_token(),
+        Disposable disposable = ApiUtils.getMallApi().delPointOrder(ProfileSpUtils.getInstance().getUserProfie().getUser_token(),
                 new Gson().toJson(order_id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,5 +83,16 @@
                         callBack.onFailure(throwable);
                     }
                 });
+        // Deletes are never superseded by each other; they are only tracked for cancelRequests.
+        mDisposables.add(disposable);
+    }
+
+    /**
+     * Drops every request of this model that is still in flight, so neither onResponse nor
+     * onFailure will be called for them. The model stays usable for later calls.
+     */
+    public void cancelRequests() {
+        mDisposables.clear();
+        mOrderDataDisposable = null;
     }
 }
